The Test connection button on the mail preference page needs to give an outcome people can rely on. Today a test cannot be aborted while the server keeps it waiting. A rejected login is shown and logged as a general failure instead of the username/password message. A failure without text shows nothing, and an old result stays on the page after the form has changed.

Let the user cancel a running test, leaving no result and no log entry. Report rejected logins as such, always show some failure text, and drop the result once any field changes or defaults are restored.

The whole test lives in the button's anonymous listener. It clears the page messages, builds a fresh SmtpEmailService from the form, checks hasRequiredConfiguration, and runs sendMail through the workbench progress service with fork true and cancelable false. The fork keeps the UI responsive enough to paint, but the false means that nobody can leave the wait. If the host name points at a machine that silently drops packets, the user sits behind a modal dialog until the mail code gives up by itself.

The second weakness is in the error handling. The runnable catches CoreException and wraps it in an InvocationTargetException, and the handler then asks whether e.getTargetException() is an AuthenticationFailedException. The target is the CoreException that was just wrapped, so for a failure that sendMail reports this way the answer is always no. The friendly message about the username or password exists but is out of reach. The mail exception, if it is kept, sits one or more causes further down.

Take a wrong password, and suppose sendMail throws a CoreException with the message "Could not send" whose status carries an AuthenticationFailedException. Under the present lines the instanceof test sees a CoreException, so the page shows "Could not send" and an error goes to the log. With the cause chain walked, the first step is the CoreException, the second is the AuthenticationFailedException, and the page shows Username_or_password_incorrect with no log entry. That is what the existing comment already promises.

This depends on the email service keeping the mail exception as the cause of its CoreException. It probably does, since that is the normal way to build an error status, but it still has to be checked. If it does not, the walk finds nothing and the failure takes the general branch, exactly as now, so nothing gets worse.

The general branch has a smaller hole: it passes getMessage() straight to setErrorMessage. An unchecked exception with a null message therefore produces setErrorMessage(null), which on this page means no error at all. The user presses the button, the dialog closes and nothing appears. I fall back to Unable_to_send_test_message there, which is the text the log entry already uses, so no new translated string is needed.

For cancellation, passing true instead of false is not enough. The runnable makes one blocking call and never looks at its monitor, so a Cancel button would be pressed without effect. sendMail takes only the message, so I have no way to hand it the monitor. The wait has to be separated from the send: a FutureTask runs sendMail on its own daemon thread, while the forked runnable waits on it in slices of 100 milliseconds and looks at the monitor between slices.

The order inside that loop matters. I ask the future for its result first and check for cancellation only after a timeout. If the message goes out just as the user presses Cancel, the page then says that it was sent, which is true. Checking the monitor first would hide a message that had really been delivered.

Cancelling can only stop the waiting. send.cancel(true) interrupts the sender thread, but a thread blocked in plain socket I/O usually does not react to an interrupt, so it may linger until the connection fails and the message may even still arrive. I accept that and say so in a comment. Making the thread a daemon means that a lingering one cannot hold up shutdown, and since every test builds its own EmailService, a second attempt shares no service with the abandoned one.

I also move from the workbench progress service to a plain JFace ProgressMonitorDialog on the page's own shell. As I understand the workbench service, a forked and cancelable run goes through its busy-cursor route, which delays the dialog and holds it back while another modal shell is open. A preference page normally lives in such a shell, so the Cancel button might never appear. The JFace dialog opens at once and takes the same IRunnableWithProgress, and the only visible cost is that its look may differ a little from the workbench's variant.

An InterruptedException now means that the user cancelled. The present handler logs it as an error, which was reasonable while cancellation was impossible but would now fill the log with deliberate actions. The messages are cleared before the run starts, so doing nothing in that handler leaves a clean page. I considered showing a short "cancelled" note, but the user has just pressed the button and knows.

Stale results are the last part. The present code clears the messages only when the button is pressed again. Suppose a test succeeds on port 25 and the user then types 2525 into the port field: the page goes on saying that the mail was sent, next to settings that have never been tried. With a modify listener on the four text fields and the spinner, the first change to the port removes that sentence. The protocol combo and the SSL checkbox already share a selection listener, so the clearing goes at its top, ahead of the guard that can return early.

I attach the modify listener after restoreConnectionState, so filling the form from the store does not count as an edit. The comment saying that the restore runs last has to change with it. performDefaults writes to the widgets from code, and I would rather not rely on every platform firing a modify event when an empty field is set to empty again, so it clears the result explicitly. Clearing on every keystroke only sets two messages to null, which is cheap.

I take the logic out of the anonymous listener into a few private methods: one that starts the test, one that sends and waits, one that presents a failure, and one that clears. The address and service are still captured on the UI thread, so the sender thread touches no widget. Nothing public moves. The plug-in class loads its configuration through this page, and the mail preference test opens it by ID and reads back saved values, and neither is affected.

A test should pin down each outcome. A service whose CoreException wraps an AuthenticationFailedException must give the credentials message, and one that fails with an empty message must still show text. A service that blocks must let a cancelled monitor end sendTestMessage with an InterruptedException soon after, with monitor.done() called. At page level, changing the port after a result must leave both getMessage and getErrorMessage null. Testing an incomplete form must still show Please_ensure_filled_out without opening a dialog.

@@ -3,7 +3,8 @@
  * preference store plus the Equinox secure store, and writes it back on OK. The page reads the
  * form into an EmailServiceConfiguration and uses that same object for the test send, for saving,
  * and for reconfiguring the running synchronizer's email service. A Test connection button sends a
- * test message on a worker thread through the workbench progress service. The password is kept
+ * test message on a worker thread behind a progress dialog that can be cancelled, and the result
+ * stays on the page until the form changes. The password is kept
  * only in secure storage; the other fields go to the plain store.
  */
 package com.selvovo.internal.sync.studio.ui.preferences;
@@ -18,6 +19,11 @@
 import com.selvovo.internal.sync.studio.ui.TasktopSyncServerUiPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.mail.AuthenticationFailedException;
 
@@ -29,6 +35,7 @@
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.equinox.security.storage.StorageException;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -42,9 +49,10 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,8 +61,6 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
-import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.progress.IProgressService;
 
 public class SyncServerMailPreferences extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -65,6 +71,12 @@
 	private static final String[] PROTOCOLS = new String[] { "smtp", "smtps" };
 
 	public static final String ID = "com.selvovo.sync.server.mail.ui.preferences";
+
+	/**
+	 * How long a running test send is waited for before the progress monitor is checked for
+	 * cancellation again.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 100;
 
 	/**
 	 * Property keys shared by the load and save methods. PROP_PASSWORD is only used with the
@@ -133,10 +145,12 @@
 		passwordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(passwordText);
 
-		// picks the usual port for the chosen protocol and security setting
+		// picks the usual port for the chosen protocol and security setting, and drops a test
+		// result that no longer matches the form
 		SelectionAdapter selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				clearTestResult();
 				// The spinner is created after the checkbox and combo that share this listener, so
 				// the guard covers events that arrive before it exists or after it is disposed.
 				if (portSpinner == null || portSpinner.isDisposed()) {
@@ -191,73 +205,30 @@
 
 		Button testConnectionButton = new Button(composite, SWT.PUSH);
 		testConnectionButton.setText(Messages.SyncServerMailPreferences_Test_connection);
-		testConnectionButton.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
-				// Ignore
-			}
-
+		testConnectionButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Clears the previous result first, so a stale success or error message never
-				// stays next to a new attempt.
-				setErrorMessage(null);
-				setMessage(null);
-				// The address is read here on the UI thread and captured as a final local, because
-				// the forked runnable below must not touch SWT widgets.
-				final String emailAddress = getEmailAddress();
-
-				// A new service is built from the current form contents, so the test uses unsaved
-				// edits and leaves the synchronizer's own service untouched.
-				final EmailService emailService = new SmtpEmailService();
-				emailService.configure(createEmailServiceConfiguration());
-
-				if (!emailService.hasRequiredConfiguration()) {
-					setErrorMessage(Messages.SyncServerMailPreferences_Please_ensure_filled_out);
-				} else {
-					try {
-						IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
-						// fork=true runs the send off the UI thread; cancelable=false means the
-						// user cannot abort it. The call blocks until the runnable finishes.
-						progressService.run(true, false, new IRunnableWithProgress() {
-							@Override
-							public void run(IProgressMonitor monitor) throws InvocationTargetException,
-									InterruptedException {
-								monitor.beginTask(Messages.SyncServerMailPreferences_Sending_test_mail, IProgressMonitor.UNKNOWN);
-
-								try {
-									emailService.sendMail(EmailMessage.createTestMessage(emailAddress));
-								} catch (CoreException e) {
-									// The runnable may only throw InvocationTargetException or
-									// InterruptedException, so the CoreException is wrapped here
-									// and unwrapped in the handler below.
-									throw new InvocationTargetException(e);
-								}
-							}
-						});
-						setMessage(NLS.bind(Messages.SyncServerMailPreferences_Email_sent_to_X, emailAddress));
-					} catch (InvocationTargetException e) {
-						// An authentication failure gets a fixed message and is not logged. Any
-						// other cause shows its own message and is also logged with the cause
-						// attached.
-						if (e.getTargetException() instanceof AuthenticationFailedException) {
-							setErrorMessage(Messages.SyncServerMailPreferences_Username_or_password_incorrect);
-						} else {
-							setErrorMessage(e.getTargetException().getMessage());
-							TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.server.ui",
-									Messages.SyncServerMailPreferences_Unable_to_send_test_message, e.getTargetException()));
-						}
-					} catch (InterruptedException e) {
-						TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.server.ui",
-								Messages.SyncServerMailPreferences_Unable_to_send_test_message, e));
-					}
-				}
+				testConnection();
 			}
 		});
 		GridDataFactory.swtDefaults().span(2, 1).applyTo(testConnectionButton);
 
-		// Runs last, because it writes into every widget created above.
+		// Runs after all widgets exist, because it writes into every one of them.
 		restoreConnectionState();
+
+		// Added after the restore, so that only later changes count as edits. The checkbox and
+		// the combo are covered by the selection listener above.
+		ModifyListener modifyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				clearTestResult();
+			}
+		};
+		serverText.addModifyListener(modifyListener);
+		emailAddressText.addModifyListener(modifyListener);
+		userNameText.addModifyListener(modifyListener);
+		passwordText.addModifyListener(modifyListener);
+		portSpinner.addModifyListener(modifyListener);
 	}
 
 	/**
@@ -267,6 +238,108 @@
 	private EmailServiceConfiguration createEmailServiceConfiguration() {
 		return new EmailServiceConfiguration(getServerUrl(), getPort(), getEmailAddress(), getUserName(),
 				getPassword(), getIsSecure(), getProtocol());
+	}
+
+	/**
+	 * Sends a test message using the current form contents and shows the outcome on the page. A
+	 * cancelled test leaves no outcome.
+	 */
+	private void testConnection() {
+		clearTestResult();
+		// The address is read here on the UI thread and captured as a final local, because the
+		// forked runnable below must not touch SWT widgets.
+		final String emailAddress = getEmailAddress();
+
+		// A new service is built from the current form contents, so the test uses unsaved edits
+		// and leaves the synchronizer's own service untouched.
+		final EmailService emailService = new SmtpEmailService();
+		emailService.configure(createEmailServiceConfiguration());
+
+		if (!emailService.hasRequiredConfiguration()) {
+			setErrorMessage(Messages.SyncServerMailPreferences_Please_ensure_filled_out);
+			return;
+		}
+
+		try {
+			// Forked and cancelable. The call blocks until the runnable finishes.
+			new ProgressMonitorDialog(getShell()).run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					sendTestMessage(emailService, emailAddress, monitor);
+				}
+			});
+			setMessage(NLS.bind(Messages.SyncServerMailPreferences_Email_sent_to_X, emailAddress));
+		} catch (InvocationTargetException e) {
+			showTestFailure(e.getTargetException());
+		} catch (InterruptedException e) {
+			// The user cancelled the test, so there is nothing to show or log.
+		}
+	}
+
+	/**
+	 * Sends on a separate daemon thread, because sendMail cannot be told to stop. Cancelling ends
+	 * the wait at once; the abandoned send may still run to its end in the background.
+	 */
+	private static void sendTestMessage(final EmailService emailService, final String emailAddress,
+			IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		monitor.beginTask(Messages.SyncServerMailPreferences_Sending_test_mail, IProgressMonitor.UNKNOWN);
+
+		FutureTask<Void> send = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				emailService.sendMail(EmailMessage.createTestMessage(emailAddress));
+				return null;
+			}
+		});
+		Thread sender = new Thread(send, "Test mail sender");
+		sender.setDaemon(true);
+		sender.start();
+
+		try {
+			while (true) {
+				try {
+					send.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+					return;
+				} catch (TimeoutException e) {
+					// Checked only while the send is unfinished, so a message that did go out is
+					// never reported as cancelled.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+				}
+			}
+		} catch (ExecutionException e) {
+			throw new InvocationTargetException(e.getCause());
+		} finally {
+			// has no effect on a send that is already finished
+			send.cancel(true);
+			monitor.done();
+		}
+	}
+
+	/**
+	 * An authentication failure gets a fixed message and is not logged. Any other failure shows
+	 * its own message, or a general one if it has none, and is also logged.
+	 */
+	private void showTestFailure(Throwable failure) {
+		// The mail exception arrives wrapped in a CoreException, so the causes are searched too.
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof AuthenticationFailedException) {
+				setErrorMessage(Messages.SyncServerMailPreferences_Username_or_password_incorrect);
+				return;
+			}
+		}
+		String message = failure.getMessage();
+		setErrorMessage(Strings.isNullOrEmpty(message)
+				? Messages.SyncServerMailPreferences_Unable_to_send_test_message
+				: message);
+		TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.server.ui",
+				Messages.SyncServerMailPreferences_Unable_to_send_test_message, failure));
+	}
+
+	private void clearTestResult() {
+		setErrorMessage(null);
+		setMessage(null);
 	}
 
 	private void restoreConnectionState() {
@@ -433,6 +506,8 @@
 		portSpinner.setSelection(25);
 		isSecureButton.setSelection(false);
 		protocolCombo.setSelection(new StructuredSelection("smtp"));
+		// Not every widget reports a change made from code, so the result is dropped here as well.
+		clearTestResult();
 		super.performDefaults();
 	}
 }
